The malfunctions pane picks its starting category from Preferences.iPgSituMf only while it is being built. If that value changes later, the pane stays on the old tab. Let other code bring an existing pane to the preferred category without rebuilding it. The tab shown at start must stay the same.

The choice of category sits in the middle of the constructor: right after the last addTab call, a chain of comparisons on Preferences.iPgSituMf feeds tab.setSelectedComponent. That happens once per object. InstructorSituation builds one InstructorMalf and puts its tab into a larger pane, so a preference that changes afterwards has no effect on the pane already there. Whether anything changes the value at run time still has to be checked, but today such code would have no simple way to make the pane follow.

A caller could select a component on tab itself, but it would then have to repeat the mapping from number to page. That mapping is easy to get wrong, because the index order differs from the tab order, as the comment says. I therefore keep the chain exactly as it is and make it the body of a package-level method, showPreferredTab, which the constructor also calls. I don't reselect automatically each time the pane is shown, since that would throw away the tab the user last picked.

The listener registration follows the chain, and it must not run again on every reselection, or listeners would pile up. It moves into a private method, recordPageWhenShown, called once from the constructor. The order stays the same: tabs first, then selection, then the listener. Callers that only construct the object and use tab need no change.

Take a pane built while the preference is 8: it opens on Nav. If the value then becomes 9, the present code leaves Nav selected. With the new method, a call to showPreferredTab moves the pane to Self-induced, and a value such as 12 falls through to General. Without a call nothing moves, so the caller decides when. A test should pin down the starting tab for a few values, then change the preference on the same object, call the method and compare the selected component.

@@ -40,6 +40,16 @@
 		 tab.addTab("Hyd", iMalfHyd.scrollPane);
 		 tab.addTab("Nav", iMalfNav.scrollPane);
 		 
+		 showPreferredTab();
+		 recordPageWhenShown();
+	}
+	
+	/**
+	 * Selects the tab that Preferences.iPgSituMf names at the time of the call. The constructor
+	 * uses it for the first tab, and it can be called again after the preference has changed.
+	 */
+	void showPreferredTab()
+	{
 		 // The index order differs from the tab order. For example, 0 selects Airframe (the third
 		 // tab), 9 selects Self-induced (the second tab), and any value outside 0 to 9 selects
 		 // General.
@@ -54,6 +64,14 @@
 				 :Preferences.iPgSituMf == 8? iMalfNav.scrollPane
 				 :Preferences.iPgSituMf == 9? iMalfSelf.scrollPane
 			 :iMalfUnprep.panelAll);
+	}
+	
+	/**
+	 * Records the instructor page whenever the pane is shown. Called only once, from the
+	 * constructor, because each call adds another listener.
+	 */
+	private void recordPageWhenShown()
+	{
      
      tab.addComponentListener(new ComponentListener()
 	      {
